When processing the next draft action is rejected with a JavaScript Error or another object instead of a string, the listener is never told why, or even that it failed. Such rejections should reach onError with a readable message, while string rejections stay as they are.

The rejection callback reads its first argument with `v8Array.getString(0)`, which only works when the reason is a string. JavaScript code commonly rejects with an `Error`, and for an object J2V8's `getString` throws `V8ResultUndefined`. That happens before `TraceLog.end` and `listener.onError`, so the listener hears nothing and the trace stays open. The draft queue script can probably reject this way whenever something throws inside it.

I want the callback to accept object reasons itself. Requiring the JavaScript side to stringify every reason would be fragile, because any unexpected throw would bypass that. Calling `toString()` on every object would be shorter, but it prefixes an error's text with its class name, and the listener should get just the message, as it does for a string reason. So I prefer the object's `message` when it is a string, and fall back to the object's string form otherwise.

Take a rejection with `new Error("offline")`. Today `getString(0)` throws and `onError` is not reached; with the new code `onError` receives "offline". A rejection with the plain string "offline" still goes through `getString(0)` and gives "offline" as before. An object such as `{status: 500}` has no string `message`, so the listener gets "[object Object]", which is crude but still signals the failure. J2V8 represents undefined as a `V8Object` too, so I exclude it explicitly and leave it, along with null and numbers, on the existing `getString(0)` path.

Reading an object out of the array creates a handle that this code owns, so it has to be closed even if reading the message throws; a `finally` covers that. Tests should pin down an `Error` reason, a string reason and an object without a string `message`, checking that `onError` is called once with the expected text. They should also check that no V8 handle is left open after an object rejection.

@@ -4,6 +4,7 @@
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import java.util.concurrent.atomic.AtomicInteger
 import tracing.TraceLog
 
@@ -79,7 +80,11 @@
     ): V8Function =
         V8Function(v8) { _, v8Array ->
             // Called when processing of the next draft action fails.
-            val errorMessage = v8Array.getString(0)
+            // The reason may be an Error or another object, which cannot be read as a string.
+            val reason = v8Array[0]
+            val errorMessage =
+                if (reason is V8Object && !reason.isUndefined) describeRejection(reason)
+                else v8Array.getString(0)
             Log.d(TAG, "processNextAction promise rejected with  $errorMessage")
             // Ending the trace here pairs with the begin for this cookie only on rejection;
             // resolution ends it in the other callback.
@@ -87,4 +92,20 @@
             listener.onError(errorMessage)
         }
 
+    /**
+     * Helper method to get an error message from the object a promise was rejected with. Uses its
+     * "message" if that is a string, as on a JavaScript Error, and its string form otherwise.
+     * Closes [reason].
+     */
+    private fun describeRejection(reason: V8Object): String =
+        try {
+            if (reason.getType("message") == V8Value.STRING) {
+                reason.getString("message")
+            } else {
+                reason.toString()
+            }
+        } finally {
+            reason.close()
+        }
+
 }
